Pressing submit twice while a survey is still uploading starts a second, independent upload of the same survey. The server may then receive the survey twice, and the listener gets two results. Only the newer upload is tracked, so disposing the presenter leaves the first request running, and its result can still reach the listener afterwards. While an upload is still running, the presenter should ignore further submissions and deliver exactly one result for the upload in flight. Once that upload finishes, fails or is disposed, a new submission should be accepted as normal.

Today `submit` always builds a new chain from `service.upload(surveyData)` and stores the result in `disposable`. That overwrites whatever was stored before. The field comment admits this: a second submit replaces the reference, so `dispose` only cancels the newer upload. Nothing stops the first request. Its `DisposableSingleObserver` still calls `listener.onResult` when it completes, even after the screen has asked the presenter to dispose.

The real harm is a duplicate survey on the server. An impatient double tap or a retry button pressed before the first response arrives sends the same `UploadSurveyData` twice. Both results reach the listener, which probably shows two toasts or closes the screen twice. Since this class's whole job is to run one survey upload, refusing to start a second one while the first is pending belongs here rather than in every caller.

I considered checking `disposable.isDisposed()` as the "still running" test. It does not work. A `DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`, so a completed upload would look busy forever and block every later submit. I also considered keeping all subscriptions in a composite so `dispose` cancels every one of them. That fixes the cleanup, but it still sends the survey twice. An explicit `uploading` flag is the simplest test that means exactly what I want. It is set when a submission is accepted and cleared when that upload ends in either callback, or when `dispose` cancels it.

The guard goes at the top of `submit`: if `uploading` is true, return without touching `disposable`. Otherwise set the flag and subscribe as before. Because overlapping submits never start, `disposable` always refers to the single outstanding upload. `dispose` therefore cancels the right one, and the field comment has to be rewritten to say that. The file header also gets a sentence on the new behaviour, since callers rely on that description of when the listener is called.

Clearing the flag needs care. In `onSuccess` and `onError` I reset `uploading` before calling `listener.onResult`. That way, a listener that reacts by calling `submit` again, for example to resend after a failure, is accepted rather than silently dropped. It also means a listener that throws cannot leave the presenter stuck in the busy state. In `dispose` I clear the flag too. A disposed chain never reaches either callback, so without this the presenter would refuse every later submission.

On threads: `submit` and `dispose` are probably called from the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there. So the flag is only read and written on one thread and needs no `volatile` or atomic type. Nothing in the network path touches it, because the io scheduler only runs the upstream `service.upload` work.

Take an example. A caller submits survey A and, before the response arrives, submits survey B. Today two requests go out, `disposable` ends up holding B's subscription, and the listener is called twice, for instance once with (true, "Survey submission successful", true, 200) and once more for B. Calling `dispose` in between cancels only B, and A's result still arrives. With the guard, B is ignored. One request goes out, the listener is called once with A's result, and `dispose` cancels A. Second example: A fails with an `HttpException` of code 500. `onError` clears the flag, then reports (false, fallback or stored message, false, 500). A later submit of A is accepted and sent normally.

Nothing else changes for callers. The messages, success flags and status codes passed to `onResult` are the same as before. A single submit behaves exactly as it does now. The constructor used when the module builds the presenter keeps its signature. The only visible difference is that a submit made while another upload is pending has no effect and produces no callback.

A test should use a service whose `upload` returns a Single that has not yet completed. It should call `submit` twice and assert that `upload` was invoked once and the listener was called once after the Single emits. Further tests should check that a submit after `onSuccess` and a submit after `onError` each trigger a new upload. Another should check that a submit after `dispose` is accepted. A final one should check that a submit from inside the listener callback goes through.

@@ -3,7 +3,10 @@
  * the main thread. setListener must be called before submit, because both callbacks call listener
  * without checking for null. A response body with status 200 counts as success. Any other body
  * status, an HTTP error or any other throwable counts as failure, reported with the server message
- * or a fixed fallback text.
+ * or a fixed fallback text. While an upload is still running, further submit calls are ignored,
+ * so the same survey is never sent twice at once and each accepted submission produces exactly
+ * one listener call. A new submit is accepted again once the running upload has reported its
+ * result or has been disposed.
  */
 package com.branebex.homeassure.svr_home_activity_root.upload;
 
@@ -16,10 +19,15 @@
 public class UploadPresenterImpl implements UploadContract.UploadPresenter {
     private UploadContract.UploadService service;
     /**
-     * Holds only the most recent submission. A second submit overwrites it, so dispose then
-     * cancels only the newer upload.
+     * Holds the accepted submission. Because submit is ignored while an upload is running, this
+     * always refers to the one outstanding upload, so dispose cancels it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * True from an accepted submit until its result is delivered or it is disposed. Only touched
+     * on the main thread: submit and dispose are called there and results are observed there.
+     */
+    private boolean uploading;
     private UploadContract.UploadListener listener;
 
     public UploadPresenterImpl(UploadContract.UploadService service) {
@@ -31,6 +39,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed upload never reaches onSuccess or onError, so clear the flag here or every
+        // later submit would be ignored.
+        uploading = false;
     }
 
     @Override
@@ -40,6 +51,12 @@
 
     @Override
     public void submit(UploadSurveyData surveyData) {
+        // An upload is still running: ignore this submit so the survey is not sent twice and the
+        // listener gets only the result of the upload in flight.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         // subscribeOn puts the network call on the io scheduler, and observeOn delivers the result
         // on the main thread so the listener can touch views.
         disposable = service.upload(surveyData)
@@ -48,6 +65,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponseWithoutData>() {
                     @Override
                     public void onSuccess(NetworkResponseWithoutData data) {
+                        // Cleared before the listener runs, so it may submit again from onResult.
+                        uploading = false;
                         // Success is judged by the status field in the body, not by the HTTP code.
                         // For example, a body with status 403 reports failure with that body's
                         // message, or "Survey submission failed" if it is empty, and statusCode
@@ -61,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the listener runs, so a resend from onResult is accepted.
+                        uploading = false;
                         // The error text comes from service.getErrorMessage, which is the
                         // repository's last stored response message. An HttpException reports its
                         // own HTTP code. Any other throwable reports 400.
